Find in a PDF is all or nothing when something goes wrong. If a single page's text cannot be read, or its highlight boxes cannot be computed, the whole search is thrown away. The result then looks the same as a document with no match, and highlights from the previous search can stay on the pages. We want the other pages still searched, and matches kept even when they cannot be highlighted. Every onFindResult should also carry an `error` value: empty, "partial" or "failed". The existing `query`, `count` and `index` keep their meaning.

The search walks the pages in one loop on the worker, and two calls inside that loop go to the document: `document.text(page)` and `document.rangeBoxes(page, hits, query.length)`. Neither has handling of its own, so an exception from either leaves the loop and lands in the outer `catch (_: Throwable)`. That handler sets `matches` to an empty list and `matchIndex` to -1. Whatever was already in `foundMatches` is lost, and the pages after the bad one are never looked at.

The second half of the problem is what the listener learns. `announceFind` sends `query`, `count` and `index`, and after a failure those are the same values a clean search without hits gives. A find bar would tell the reader that the word is not in the document when in truth the search broke off. The handler also never touches `pageBoxes`, so the `refreshHighlights` call that follows can draw the boxes of the previous search beside a count of zero.

Take a five-page document where the word occurs twice on page 0 and once on page 4, and reading page 3 throws. Today the three matches come to nothing: the count is 0 and the index is -1. With the new handling page 3 is counted and skipped, page 4 is still searched, and the result is count 3, index 0, error "partial". The global numbering holds, because `pageStart[page]` is taken from `foundMatches.size`, which gives 0 for page 0 and 2 for page 4 whether or not a page between them was skipped.

The two calls deserve different treatment. Without text there is nothing to search, so the page is skipped. When the boxes fail, the hits are already known and already in `foundMatches`, so dropping them would make the count wrong for the sake of a highlight. I keep the matches and let `formed` be null, which leaves that page with an empty box list. The loop already accepts a hit without an entry in `formed`, so this is only a wider case of the same thing. If the boxes on page 0 fail in the example, the count stays 3 and the error is again "partial".

I handle the failures at the two calls and do not wrap the whole loop body in one try. A single wrapper could not tell the two cases apart, and it could leave a page's matches recorded while treating the page as skipped. The check on `searchId` at the top of the loop still runs for every page, including the one after a skipped page, so a newer search cancels an older one as before. A page whose text failed leaves its `texts` slot unfilled, so a later search tries it again.

The summary is worked out where the results are accepted. No failed page gives an empty string. No matches together with as many failures as there are pages gives "failed". Anything else is "partial", so a one-page document whose only match cannot be boxed is "partial", not "failed". The outer handler stays for everything else that can throw; it now clears `pageBoxes` and sets "failed".

I keep the value in a field next to `lastSeq`, so that any later announcement for the same search, probably including a step to the next match, repeats it. `resetFind` clears it. The empty-query branch can then use `announceFind` too, since after the reset that sends an empty query, count 0 and index -1, exactly what it spells out today. Requests arrive through `view.find(req)` and need no change; a listener only gains one more key.

Tests should pin down four cases: one unreadable page among good ones, boxes failing on a page with hits, every page unreadable, and an ordinary search without hits whose error is empty. A fifth should run a good search, then one that fails outright, and check that no old boxes remain.

@@ -450,6 +450,11 @@
 
 	private var lastQuery = ""
 	private var lastSeq = -1
+	/**
+	 * Sent as error with every find result: empty when each page was handled, "partial" when some
+	 * page could not be read or highlighted, "failed" when the search gave nothing because of errors.
+	 */
+	private var findError = ""
 
 	fun find(request: FindRequest?) {
 		// A repeated seq is ignored, so repeating a command needs a new seq.
@@ -459,7 +464,7 @@
 		val document = document ?: return
 		if (request.query.isEmpty()) {
 			resetFind()
-			onFindResult(mapOf("query" to "", "count" to 0, "index" to -1))
+			announceFind()
 			return
 		}
 		// A non-"first" direction with the same query steps through the existing matches without
@@ -487,11 +492,19 @@
 				val foundMatches = ArrayList<Match>()
 				val foundBoxes = HashMap<Int, List<Pair<RectF, Int>>>()
 				val pageStart = HashMap<Int, Int>()
+				var failedPages = 0
 				for (page in 0 until document.pageCount) {
 					if (id != searchId) return@execute // a newer search owns the results
 					// Each page's text is extracted once per document and kept in texts for later
 					// searches.
-					val text = texts[page] ?: document.text(page).also { texts[page] = it }
+					// A page that cannot be read is counted and skipped, so the other pages are
+					// still searched.
+					val text = try {
+						texts[page] ?: document.text(page).also { texts[page] = it }
+					} catch (_: Throwable) {
+						failedPages++
+						continue
+					}
 					val hits = PdfSearch.findAll(text, query)
 					if (hits.isEmpty()) continue
 					// The global index of this page's first match, used to tag each box with its
@@ -499,12 +512,18 @@
 					pageStart[page] = foundMatches.size
 					hits.forEach { foundMatches.add(Match(page, it)) }
 					// formed is looked up by each hit's value; a hit with no entry gets no box.
-					val formed = document.rangeBoxes(page, hits, query.length)
+					// If the boxes cannot be computed, the page keeps its matches without highlights.
+					val formed = try {
+						document.rangeBoxes(page, hits, query.length)
+					} catch (_: Throwable) {
+						failedPages++
+						null
+					}
 					val view = ArrayList<Pair<RectF, Int>>()
 					// local is the hit's index on this page, and adding pageStart gives its global
 					// index. For example, the third hit on a page starting at 7 is match 9.
 					hits.forEachIndexed { local, absolute ->
-						formed[absolute]?.forEach { view.add(it to (pageStart[page]!! + local)) }
+						formed?.get(absolute)?.forEach { view.add(it to (pageStart[page]!! + local)) }
 					}
 					foundBoxes[page] = view
 				}
@@ -513,6 +532,12 @@
 					if (id != searchId || gen != generation) return@post
 					matches = foundMatches
 					pageBoxes = foundBoxes
+					findError = when {
+						failedPages == 0 -> ""
+						// No page could be searched; sizes has one entry per page.
+						foundMatches.isEmpty() && failedPages == sizes.size -> "failed"
+						else -> "partial"
+					}
 					// The first match becomes current, or -1 when nothing matched.
 					matchIndex = if (foundMatches.isEmpty()) -1 else 0
 					refreshHighlights()
@@ -522,6 +547,9 @@
 			} catch (_: Throwable) {
 				post {
 					if (id == searchId) {
+						// Boxes from the previous search would otherwise stay highlighted.
+						pageBoxes = emptyMap()
+						findError = "failed"
 						matches = emptyList()
 						matchIndex = -1
 						refreshHighlights()
@@ -538,12 +566,20 @@
 		matches = emptyList()
 		matchIndex = -1
 		pageBoxes = emptyMap()
+		findError = ""
 		lastQuery = ""
 		refreshHighlights()
 	}
 
 	private fun announceFind() {
-		onFindResult(mapOf("query" to lastQuery, "count" to matches.size, "index" to matchIndex))
+		onFindResult(
+			mapOf(
+				"query" to lastQuery,
+				"count" to matches.size,
+				"index" to matchIndex,
+				"error" to findError,
+			),
+		)
 	}
 
 	private fun refreshHighlights() {
